When the server's reply to a payment call is empty or is not valid JSON, the app never hears back. An empty reply parses to nothing and the success check then fails. A non-JSON body, such as an HTML error page from a proxy, throws a parse error that nothing catches. Either way the background task dies and the payment screen waits forever.

For the three payment calls and for the check of whether an order has been paid, an unreadable reply should reach the callback as an ordinary failure with no model. Network failures stay on their existing path.

Each of wxPay, aliPay, walletPay and checkOrderPaid posts its request and passes the returned string to the shared Gson instance. It then calls doUi with jm.success. Only HttpPostException is caught. That leaves two gaps.

First, Gson returns null for an empty or null input string, so jm.success throws a NullPointerException. Second, a body that is not JSON makes fromJson throw JsonSyntaxException, which is unchecked. A 502 page from a gateway would do it, and so would a truncated reply. In both cases the exception leaves the @Background method. The callback gets neither doUi nor doUiEX, which probably leaves the pay screen in its waiting state. That is worst on the payment path, where the user may already have been charged.

The fix stays inside these four methods. The doUi call passes jm != null && jm.success, so an empty reply reports failure with the null model it parsed to. A second catch after the HttpPostException one handles JsonSyntaxException. It calls doUi(false, type, null, callBack) and prints the stack trace, as the existing catch does.

I report through doUi and not doUiEX for two reasons. doUiEX is fed an HttpPostException today, and I would rather not build one out of a parse error whose constructor I would have to guess. The placeholder methods in this class also already use false with a null model for "no result", so callers probably handle that shape.

The find type in each new branch is the one the method already uses. That is WX_PAY, ALI_PAY and WALLET_PAY, and the literal 69 for checkOrderPaid. A caller matching on the type therefore sees the parse failure under the same value as success and network failure.

I could wrap every real method, or pull the post-and-parse step into a shared helper. Both would reach all twelve network methods and mix a broad refactor into a focused change. The payment calls are where a silent hang costs most, so the task names exactly those four and leaves the others as they are. The class header says every real method calls doUi with the reply's success flag. That is no longer the whole story, so I extend it with a sentence about the payment calls and the paid check. The new catch needs an import of com.google.gson.JsonSyntaxException. Gson is already in use through HttpConnectRest.getGson(), so no new library comes in. JsonSyntaxException and HttpPostException are unrelated types, so the order of the two catch blocks does not matter to the compiler.

Two examples show the difference. If wxPay receives an empty string, jm is null, and today jm.success throws a NullPointerException that escapes the task. With the change, doUi gets false, WX_PAY and null. If walletPay receives "<html>Bad Gateway</html>", Gson fails because it expected an object, and today that JsonSyntaxException escapes too. With the change, doUi gets false, WALLET_PAY and null.

Well-formed replies behave exactly as before, whether success is true or false. So do HttpPostException failures, which still go to doUiEX. A valid reply whose success is false still arrives with its parsed model, so a caller can still read any message it carries.

A test should stub httpPostWithJSON for each of the four methods. It should check that an empty reply and a non-JSON reply each produce a single doUi with false, the method's own find type and a null model, with no exception thrown. It should also check that a valid reply still passes the parsed model and its success flag through, and that an HttpPostException still lands in doUiEX.

@@ -2,7 +2,9 @@
  * Handles ticket purchase and payment requests. Each real method posts its request model as JSON
  * to the root URL and parses the reply into the matching response model with the shared Gson
  * instance. It then calls doUi with the reply's success flag, a find type and the model. An
- * HttpPostException goes to doUiEX with the same find type and is then printed. Each @Background
+ * HttpPostException goes to doUiEX with the same find type and is then printed. The payment
+ * calls and the paid check also report an empty or unparsable reply through doUi as a failure
+ * with a null model, so their callback always gets an answer. Each @Background
  * id names the method's background task, so the blocking post does not run on the caller's thread.
  * Several methods are placeholders that make no request and report failure at once.
  */
@@ -37,6 +39,7 @@
 import com.brinevik.panda.client.bus.model.post.PostTicketTypeModel;
 import com.brinevik.panda.client.bus.model.post.PostWalletPayModel;
 import com.brinevik.panda.client.bus.model.post.PostWxPayModel;
+import com.google.gson.JsonSyntaxException;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -282,11 +285,18 @@
             JsonWxPayModel jm = HttpConnectRest.getGson()
                     .fromJson(json, JsonWxPayModel.class);
 
-            doUi(jm.success, FinderType.WX_PAY,jm, callBack);
+            // An empty reply parses to null; it is reported as a failure with no model.
+            doUi(jm != null && jm.success, FinderType.WX_PAY,jm, callBack);
         }
         catch (HttpPostException e)
         {
             doUiEX(FinderType.WX_PAY, e, callBack);
+            e.printStackTrace();
+        }
+        catch (JsonSyntaxException e)
+        {
+            // A reply that is not valid JSON still reaches the callback, as a failure.
+            doUi(false, FinderType.WX_PAY, null, callBack);
             e.printStackTrace();
         }
     }
@@ -305,11 +315,18 @@
 
             JsonAliPayModel jm = HttpConnectRest.getGson()
                     .fromJson(json, JsonAliPayModel.class);
-            doUi(jm.success, FinderType.ALI_PAY,jm, callBack);
+            // An empty reply parses to null; it is reported as a failure with no model.
+            doUi(jm != null && jm.success, FinderType.ALI_PAY,jm, callBack);
         }
         catch (HttpPostException e)
         {
             doUiEX(FinderType.ALI_PAY, e, callBack);
+            e.printStackTrace();
+        }
+        catch (JsonSyntaxException e)
+        {
+            // A reply that is not valid JSON still reaches the callback, as a failure.
+            doUi(false, FinderType.ALI_PAY, null, callBack);
             e.printStackTrace();
         }
     }
@@ -329,11 +346,18 @@
             JsonWalletPayModel jm = HttpConnectRest.getGson()
                     .fromJson(json, JsonWalletPayModel.class);
 
-            doUi(jm.success, FinderType.WALLET_PAY,jm, callBack);
+            // An empty reply parses to null; it is reported as a failure with no model.
+            doUi(jm != null && jm.success, FinderType.WALLET_PAY,jm, callBack);
         }
         catch (HttpPostException e)
         {
             doUiEX(FinderType.WALLET_PAY, e, callBack);
+            e.printStackTrace();
+        }
+        catch (JsonSyntaxException e)
+        {
+            // A reply that is not valid JSON still reaches the callback, as a failure.
+            doUi(false, FinderType.WALLET_PAY, null, callBack);
             e.printStackTrace();
         }
     }
@@ -354,11 +378,18 @@
                     .fromJson(json, JsonCheckOrderPaidModel.class);
 
             // As in checkOrder, the find type is a literal, 69, matching the task id.
-            doUi(jm.success, 69,jm, callBack);
+            // An empty reply parses to null; it is reported as a failure with no model.
+            doUi(jm != null && jm.success, 69,jm, callBack);
         }
         catch (HttpPostException e)
         {
             doUiEX(69, e, callBack);
+            e.printStackTrace();
+        }
+        catch (JsonSyntaxException e)
+        {
+            // A reply that is not valid JSON still reaches the callback, as a failure.
+            doUi(false, 69, null, callBack);
             e.printStackTrace();
         }
     }
